The remove-users flow repeats the same three blocks, one for each optional view model, every time it changes the sync state or shows an error. The rule for which model supplies the final selection is also written twice, once after the dialog and once in the dialog's rows. A fix to one copy can easily miss another, so each of these should be stated only once. Messages, states and removed users must stay the same. One small difference is acceptable: after the fetch, every model's state is reset before the first message appears.

RemoveUsersCoroutine works with up to three nullable view models, secondArg, argument and scope, and it has to keep them in step. At present it does so by writing everything out three times. The fetch result, the move to REMOVING_USERS, the return to NONE and the failure message each have one let block per model, and the bodies differ only in the receiver, in one property name and in the name used for the SyncState type.

The fetch part is the heaviest. Inside each of the three blocks it resets the state and then tests users for null and for emptiness, so the same two conditions and the same two message ids, error_api_general and no_user_found, appear three times. After those blocks the code tests users == null and users.isEmpty() again, this time to decide whether to return. What is shown and whether the method stops are really one decision, but they are spread over four places that have to agree.

The repetition is probably there because the models have no usable common type. The program model keeps its state in userListStateHolder, while the other two call it syncState, and its selection is items where the others have dialogState.value. I therefore can't put them in a list and loop over them without adding an interface to classes that live elsewhere. That would be a wider change than this problem deserves.

What I can do is write the fan-out once. A private setSyncState takes the state and assigns it to each model that is present, and a private showMessage does the same for a message id. The knowledge that the program model names its holder differently then sits in one function. I considered one inline helper taking three lambdas, but each call would still spell out three bodies, which is the very repetition I want to remove.

LoadState and UserLoadState are import aliases of SyncState, so a single SyncState parameter fits all three holders. Once setSyncState exists, nothing in this flow needs three names for one type, and I drop the two aliases. The comment near the end of the file that explains them has to change too, leaving only the Entitlement alias described there.

With the helpers in place, the fetch part becomes a reset followed by two exits. A null result shows error_api_general and returns. An empty list shows no_user_found and returns, but only when at least one model was given. That last condition has to stay as it is: with all three models null and an empty list, the present code falls through and opens the dialog, and simplifying the test to users.isEmpty() would quietly change that.

Take a failed fetch with argument and scope given and secondArg null. Today argument goes to NONE and gets error_api_general, then scope goes to NONE and gets the same message, and the method returns at the users == null check. With the new lines argument and scope both go to NONE first, then argument and scope get the message, and the method returns. Each model ends with the same state and the same message.

The interleaving between models is the one thing that differs. Today the first model's message can be shown while a later model has not been reset yet. Afterwards every state is NONE before any message, which is already how the failure branch after removeUsers behaves. Only something reacting synchronously to the first model's message while also reading another model's state could tell the two apart. I find the new order easier to reason about, and I don't want to keep the old one at the price of a third copy of the logic.

The second duplication is the selection. After showDialog returns, the coroutine works through selectedFromList, selectedFromDialog and selectedItems, so that scope wins over argument and argument wins over secondArg. RemoveUsersLambda has the same priority in its own selection function, and its comment says that the order matches the coroutine's. Two pieces of code held together by a comment are worth joining, because a mismatch would mean removing users other than the ones the switches showed.

The coroutine already holds the RemoveUsersLambda instance in customDialogContent, built from the same three models, so it can ask that object for the selection. I make selection internal instead of private and call it once the dialog has closed. A separate holder class shared by both would also work, but it adds a type and more wiring to reach the same result. Internal is enough, since the coroutine and the lambda belong to the same module.

Suppose secondArg.items is [a], argument.dialogState.value is [a, b] and scope is null. Today selectedFromList is [a], selectedFromDialog is [a, b], and selectedItems takes [a, b] because scope is null. In selection, the drills branch is skipped and the chapters branch returns the same [a, b]. With all three models null, both versions give an empty list, and the method takes the early exit that calls finish. The result is still stored in a local value before removeUsers runs, so a change to a model during that call does not alter which users are counted for the success message.

Around the removal itself the sequence stays the same: setSyncState(SyncState.REMOVING_USERS), the repository call, setSyncState(SyncState.NONE), and then either showMessage or the success toast. I leave finish alone, because clearing the selection is already written in only one place. The constructors and invokeSuspend keep their signatures, and the menu code that builds RemoveUsersCoroutine from a program uid and three view models carries on unchanged.

One thing still has to be checked: showMessage on the three view models is probably an ordinary function. If any of them turned out to suspend, the private showMessage would need the suspend modifier as well, which would be harmless because it is only called from invokeSuspend. The assignments in setSyncState raise no such question.

A test should run the flow with each single model and with all three. For a null fetch it should pin down that every given model ends at NONE with error_api_general, and for an empty fetch that it gets no_user_found and no dialog opens. The case with no models and an empty list deserves its own check that the dialog still opens. For the selection, giving the models deliberately different lists and confirming that removeUsers receives the one from scope, then the one from argument when scope is null, guards the priority that now exists only once.

@@ -17,8 +17,6 @@
 import kotlin.coroutines.coroutineContext
 import unnamed.AppMenuItem as Entitlement
 import unnamed.SyncState
-import unnamed.SyncState as LoadState
-import unnamed.SyncState as UserLoadState
 
 class RemoveUsersCoroutine(
     private val firstArg: String,
@@ -30,38 +28,20 @@
         val repository = AppContainer.shared.repository()
         val users = repository.fetchUsers(firstArg)
 
-        // Each non-null view model has its state reset. A null result (fetch failed) or an empty
-        // list shows a message on every non-null model, and then returns before the dialog.
-        secondArg?.let {
-            it.userListStateHolder.value = LoadState.NONE
-            if (users == null) {
-                it.showMessage(R.string.error_api_general)
-            } else if (users.isEmpty()) {
-                it.showMessage(R.string.no_user_found)
-            }
-        }
-        argument?.let {
-            it.syncState.value = UserLoadState.NONE
-            if (users == null) {
-                it.showMessage(R.string.error_api_general)
-            } else if (users.isEmpty()) {
-                it.showMessage(R.string.no_user_found)
-            }
-        }
-        scope?.let {
-            it.syncState.value = SyncState.NONE
-            if (users == null) {
-                it.showMessage(R.string.error_api_general)
-            } else if (users.isEmpty()) {
-                it.showMessage(R.string.no_user_found)
-            }
-        }
-        // A failed fetch stops here even when no view model was given, in which case nothing was
+        // Every given view model has its state reset before any message about the fetch is shown.
+        setSyncState(SyncState.NONE)
+        // A failed fetch stops here even when no view model was given, in which case nothing is
         // shown.
-        if (users == null) return
-        // An empty list only stops here if some model showed the no-user message; with all three
+        if (users == null) {
+            showMessage(R.string.error_api_general)
+            return
+        }
+        // An empty list only stops here if some model can show the no-user message; with all three
         // null, the dialog still opens with no rows.
-        if (users.isEmpty() && (secondArg != null || argument != null || scope != null)) return
+        if (users.isEmpty() && (secondArg != null || argument != null || scope != null)) {
+            showMessage(R.string.no_user_found)
+            return
+        }
 
         val context = AppContainer.shared.applicationContext()
         val resources = context.resources
@@ -102,10 +82,8 @@
         // the selection read next is the user's final choice.
         val dialogAction = dialogHelper.showDialog(title, buttons, content = dialogContent)
 
-        // Selected users come from the last available view model
-        val selectedFromList = if (secondArg != null) secondArg.items else emptyList()
-        val selectedFromDialog = if (argument != null) argument.dialogState.value else selectedFromList
-        val selectedItems = if (scope != null) scope.dialogState.value else selectedFromDialog
+        // The choice is read by the same rule that the dialog's rows used to show it
+        val selectedItems = customDialogContent.selection()
 
         // If cancelled or no users selected, clear the selection and return
         if (dialogAction != 1 || selectedItems.isEmpty()) {
@@ -114,15 +92,7 @@
             return
         }
         // Every given model shows REMOVING_USERS for as long as the repository call runs.
-        secondArg?.let { vm ->
-            vm.userListStateHolder.value = LoadState.REMOVING_USERS
-        }
-        argument?.let { vm ->
-            vm.syncState.value = UserLoadState.REMOVING_USERS
-        }
-        scope?.let { vm ->
-            vm.syncState.value = SyncState.REMOVING_USERS
-        }
+        setSyncState(SyncState.REMOVING_USERS)
         val repository2 = AppContainer.shared.repository()
         val removeUsersSucceeded = repository2.removeUsers(
             firstArg,
@@ -131,27 +101,10 @@
 
         // The state returns to NONE whether the removal succeeded or not, before any message or
         // toast.
-        secondArg?.let { vm ->
-            vm.userListStateHolder.value = LoadState.NONE
-        }
-        argument?.let { vm ->
-            vm.syncState.value = UserLoadState.NONE
-        }
-        scope?.let { vm ->
-            vm.syncState.value = SyncState.NONE
-        }
+        setSyncState(SyncState.NONE)
 
         if (!removeUsersSucceeded) {
-            // Show the error on every available view model
-            secondArg?.let { vm ->
-                vm.showMessage(R.string.error_api_general)
-            }
-            argument?.let { vm ->
-                vm.showMessage(R.string.error_api_general)
-            }
-            scope?.let { vm ->
-                vm.showMessage(R.string.error_api_general)
-            }
+            showMessage(R.string.error_api_general)
         } else {
             // For example, two selected users give the plural success text and one gives the
             // singular.
@@ -174,6 +127,37 @@
         // Runs after both success and failure, so the selection is always cleared once removal was
         // attempted.
         finish()
+    }
+
+    /**
+     * Sets the same sync state on each given model. The program model keeps it in
+     * userListStateHolder, the other two in syncState.
+     */
+    private fun setSyncState(state: SyncState) {
+        secondArg?.let { vm ->
+            vm.userListStateHolder.value = state
+        }
+        argument?.let { vm ->
+            vm.syncState.value = state
+        }
+        scope?.let { vm ->
+            vm.syncState.value = state
+        }
+    }
+
+    /**
+     * Shows the same message on each given model; with none given, nothing is shown.
+     */
+    private fun showMessage(messageResId: Int) {
+        secondArg?.let { vm ->
+            vm.showMessage(messageResId)
+        }
+        argument?.let { vm ->
+            vm.showMessage(messageResId)
+        }
+        scope?.let { vm ->
+            vm.showMessage(messageResId)
+        }
     }
 
     /**
@@ -233,10 +217,10 @@
     }
 
     /**
-     * Reads from drills, then chapters, then the program model, matching the order
-     * RemoveUsersCoroutine uses after the dialog.
-     */
-    private fun selection(): List<UserId> = when {
+     * Reads from drills, then chapters, then the program model. RemoveUsersCoroutine also calls
+     * this after the dialog, so the users it removes are the ones the rows showed as selected.
+     */
+    internal fun selection(): List<UserId> = when {
         drillsViewModel != null -> drillsViewModel.dialogState.value
         chaptersViewModel != null -> chaptersViewModel.dialogState.value
         programViewModel != null -> programViewModel.items
@@ -408,8 +392,8 @@
 }
 
 // Holders: the names this file gives the composable lambda and the empty list (hq0 is
-// composableLambdaInstance, hr4.s the empty persistent list). The view models' LoadState and
-// UserLoadState (SyncState) and the menu's Entitlement (AppMenuItem) are import aliases.
+// composableLambdaInstance, hr4.s the empty persistent list). The menu's Entitlement
+// (AppMenuItem) is an import alias.
 private fun hq0(key: Int, tracked: Boolean, block: Any): androidx.compose.runtime.internal.ComposableLambda =
     androidx.compose.runtime.internal.composableLambdaInstance(key, tracked, block)
 
